The "my" tab test says a guest is sent to the login screen whatever entry is tapped, but it only checks this for the protocol rules entry. It also checks it only on a page that was built for member 1001, after the saved id is cleared. A page that starts out as a guest's is never opened, so a regression in that path would go unnoticed. The guest rule should be pinned down for every entry on the page, both after a member logs out mid-session and when the app is launched with no member saved. The existing member checks must stay as they are.

The single test method builds `MainActivity` as member 1001 and waits until the server-driven bottom bar marks `iv_5` with `tag_selected`. It then taps `ll_5` and polls until `HomeMyFragment` exists and has a view. After that it checks the nickname, the upgrade text and the two order badges. It walks four entries with `opens`, expecting `UserInfoActivity`, `RuleActivity`, `CooperationActivity` and `HelpCenterActivity`. At the very end it clears the saved id with `SignInBean.saveMemberId("")` and checks that `ll_ProtocolRules` now starts `LoginActivity`.

That last step is weaker than its comment. The comment says the guest goes to login "whatever entry is tapped", but only one of the four entries is tried. If the guest redirect were wired only into the rules entry and forgotten on `headerIV` or `ll_CustomerService`, the test would still pass. There is a second gap. The only guest page that ever gets exercised is one built while a member was saved. The case where the app starts with no member at all, and the fragment is inflated and bound for a guest from the beginning, is never opened. That case is the more common one.

So I want two things. First, the logout case should assert login for all four entries, not one. Second, there should be a separate test that clears the member before the activity is built, opens the "my" tab, and asserts that each entry leads to `LoginActivity`. Both need the same list of entries, and both need to open the tab in the same way.

Opening the tab means two polls and a click. Copying that block into the new test would duplicate the two `waitFor` calls and their comments, so I move it into an instance helper that takes the activity and returns the fragment's view. I keep the helper non-static on purpose: `waitFor` is only used from an instance method today, and I would rather not assume it is static. The existing test then calls the helper right after building the activity, and its behaviour is unchanged. It performs the same wait on `iv_5`, the same click on `ll_5` and the same fragment poll, and it gets the same view back. The four entry ids go into one array constant, so both loops walk exactly the entries the member path already checks.

I considered simply adding three more `opens` lines at the end of the existing method. That closes the first gap but not the second. Also, a fresh launch as a guest cannot be tested inside the member method without building a second activity there, which would blur what that test is about. A separate test method keeps each failure readable.

One part of the fresh-guest test still has to be checked. It assumes the bottom bar still loads for a guest and that tapping `ll_5` still shows `HomeMyFragment` rather than jumping straight to login. That is probably so, since the existing test's comment treats the guest rule as something the page's entries enforce, not the tab itself. If the tab did redirect, the helper's second `waitFor` would be the place the test stops, and the cause would be clear.

Take one concrete case. Under the present lines, a guest tapping `headerIV` is never asserted, so whatever it starts goes unchecked. Under the new lines, `opens` compares `LoginActivity.class.getName()` with the class name `startedByClicking` reports for `headerIV`. It does this on the logged-out member page and again on the fresh guest page, so an activity that skipped the login check would fail both. For `ll_ProtocolRules`, both the present and the new lines expect the login class name, so that existing check is kept and is now one of four.

Nothing else about the member path loosens. The nickname wait, the "去升级 >" text, the `ivSend` and `ivReceive` visibility checks against `orders(2)` and `orders(3)`, and the four member destinations all stay exactly as written. I reword the comment above the logout loop so it says the page was built for a member, which is now the difference between the two guest checks.

@@ -26,17 +26,14 @@
 
 public class HomeMyFragmentTest extends ServerTestBase {
 
+    // every entry on the "my" page; a member reaches its own screen, a guest is sent to login
+    private static final int[] ENTRIES = {R.id.headerIV, R.id.ll_ProtocolRules, R.id.ll_BusinessCooperation, R.id.ll_CustomerService};
+
     @Test
     public void myTabShowsTheMemberAndOpensItsEntries() {
         SignInBean.saveMemberId("1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the bottom bar comes from the server; "my" (link type 5) sits on ll_5
-        waitFor(() -> main.findViewById(R.id.iv_5).getTag(R.id.tag_selected) != null);
-        main.findViewById(R.id.ll_5).performClick();
-        // The fragment exists only after the tab is tapped, and its view comes later, so both are
-        // polled.
-        waitFor(() -> fragment(main, HomeMyFragment.class) != null && fragment(main, HomeMyFragment.class).getView() != null);
-        View page = fragment(main, HomeMyFragment.class).getView();
+        View page = openMyTab(main);
         JsonObject member = member("member_id", "1001");
         // The name arrives from the server after the view is made.
         waitFor(() -> member.get("nickname").getAsString().contentEquals(((TextView) page.findViewById(R.id.userNameTV)).getText()));
@@ -50,9 +47,32 @@
         opens(main, page, R.id.ll_ProtocolRules, RuleActivity.class);
         opens(main, page, R.id.ll_BusinessCooperation, CooperationActivity.class);
         opens(main, page, R.id.ll_CustomerService, HelpCenterActivity.class);
-        // a guest is sent to the login screen whatever entry is tapped
+        // a guest is sent to the login screen whatever entry is tapped, even on a page built for a member
         SignInBean.saveMemberId("");
-        opens(main, page, R.id.ll_ProtocolRules, LoginActivity.class);
+        for (int id : ENTRIES) {
+            opens(main, page, id, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void guestPageSendsEveryEntryToLogin() {
+        // no member is saved before the screen is built, so the page is a guest's from the start
+        SignInBean.saveMemberId("");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openMyTab(main);
+        for (int id : ENTRIES) {
+            opens(main, page, id, LoginActivity.class);
+        }
+    }
+
+    private View openMyTab(MainActivity main) {
+        // the bottom bar comes from the server; "my" (link type 5) sits on ll_5
+        waitFor(() -> main.findViewById(R.id.iv_5).getTag(R.id.tag_selected) != null);
+        main.findViewById(R.id.ll_5).performClick();
+        // The fragment exists only after the tab is tapped, and its view comes later, so both are
+        // polled.
+        waitFor(() -> fragment(main, HomeMyFragment.class) != null && fragment(main, HomeMyFragment.class).getView() != null);
+        return fragment(main, HomeMyFragment.class).getView();
     }
 
     private static void opens(MainActivity main, View page, int id, Class<?> expected) {
